In the intercom list, a device with a pending storey call shows the time of its last storey-call ring in place of its last ring, but nothing tells the user that the time has switched meaning. The row looks the same as any other, so a waiting storey call is easy to miss. Make such a row stand out by showing the device name and the ring time in bold while the storey call is pending, in both the text list and the image tiles. Rows without a pending storey call should look as they do today.

Both branches that fill an intercom row already ask isStoreyCallPending, but only to choose which ring goes into formatRingTime. The answer is then thrown away. The chosen time lands in the text view as ordinary text, next to a localName that is set the same way in every state. So the information exists at exactly the point where the row is filled, and the user never gets to see it.

Take a device named "Front door" whose last ring formats as "10:15" and whose last storey-call ring formats as "10:42"; the formats are only for illustration. With a pending storey call, the present lines show "Front door" and "10:42", both plain. Without one they show "Front door" and "10:15", also plain. A user who does not remember the earlier time cannot tell the two states apart. With the new lines the first case gives both texts in bold, and the second gives the same plain texts as now.

The obvious tool is setTypeface on the text views, but it fits badly here. Rows are recycled, so a view that was made bold for one device would have to be set back for the next one. Setting it back means knowing which typeface and style the layout gave the view, and passing a null typeface with a normal style could quietly override a font chosen in the layout. I would rather not let this feature depend on what those layouts contain.

A StyleSpan avoids that, because the bold belongs to the text and not to the view. The next setText on a recycled row replaces the text together with its span, and nothing has to be undone. When no storey call is pending, the helper hands back the very text it was given, so those rows receive what they receive today. The header comment already says that each branch sets the texts it uses, and this approach relies on just that.

I mark the name as well as the time. The time is the part that changes meaning, but it is probably the smaller and less prominent text, and it could come back empty if no storey-call ring has been recorded. With the name in bold too, the row still stands out then. Swapping the icon or tinting the background would be stronger signals, but the icon comes from the device itself and the header comment already counts the background among the things each branch sets, so I leave both alone.

The text list and the image tiles now repeat the same ring selection. Putting the new rule into both by hand would double that repetition, so the selection moves into one helper and the bold into another, and both modes call them. Each branch reads the pending state once and passes it on. That matters if the state can change while a row is being filled: two separate reads could pair a storey-call time with plain text, whereas one read keeps the time, its style and the name in agreement.

A SpannableString cannot be built from null, while setText accepts null without trouble. A missing name or time on a pending device would therefore turn a blank text into a crash if I wrapped it blindly. The emphasis helper returns empty or null text untouched, which keeps such a row working. The header comment should also mention the bold, since it describes how kind 0 rows are drawn. Callers have nothing new to pass: the fragment that builds this adapter from the peripherals gets the behaviour as it stands.

A test should fill a row for a pending device and check that name and time each carry a bold span over their full length, in both modes. It should then reuse that same view for a device with nothing pending and check that no bold span remains and that the last ring is shown. A pending device with a null name is worth a case too. It still has to be checked that neither layout already makes these views bold, because the emphasis would then be invisible there.

@@ -4,7 +4,8 @@
  * fragment's imageMode, and highlights the row at selectedIndex. Kind 1 renders TitledItem rows in
  * a one-line link layout. The owner field holds the fragment for kind 0 and the context for kind
  * 1, and getView casts it to match. Because rows are recycled, each branch sets the background and
- * texts it uses.
+ * texts it uses. While a storey call is pending, a kind 0 row shows its name and ring time in
+ * bold.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +106,11 @@
                     TextView textView = (TextView) view.findViewById(R.id.intercom_list_cell_intercom_last_ring_tv);
                     TextView textView2 = (TextView) view.findViewById(R.id.intercom_list_cell_intercom_name_tv);
                     ImageView imageView = (ImageView) view.findViewById(R.id.intercom_list_cell_status_iv);
-                    // While a storey call is pending, the row shows its last storey-call ring
-                    // instead of the last ring.
-                    textView.setText(StringUtils.formatRingTime(getContext(), intercomDevice.isStoreyCallPending() ? intercomDevice.lastStoreyCallRing : intercomDevice.lastRing));
+                    // Read once, so that the ring time, its style and the name always agree.
+                    boolean storeyCallPending = intercomDevice.isStoreyCallPending();
+                    textView.setText(getRingTimeText(intercomDevice, storeyCallPending));
                     imageView.setImageDrawable(intercomDevice.icon);
-                    textView2.setText(intercomDevice.localName);
+                    textView2.setText(emphasizeIf(storeyCallPending, intercomDevice.localName));
                     view2 = view;
                     break;
                 } else {
@@ -112,8 +118,9 @@
                     TextView textView3 = (TextView) view.findViewById(R.id.tvTitleWithImage);
                     TextView textView4 = (TextView) view.findViewById(R.id.tvSubTitle);
                     imageView2.setImageDrawable(intercomDevice.icon);
-                    textView3.setText(intercomDevice.localName);
-                    textView4.setText(StringUtils.formatRingTime(getContext(), intercomDevice.isStoreyCallPending() ? intercomDevice.lastStoreyCallRing : intercomDevice.lastRing));
+                    boolean storeyCallPending = intercomDevice.isStoreyCallPending();
+                    textView3.setText(emphasizeIf(storeyCallPending, intercomDevice.localName));
+                    textView4.setText(getRingTimeText(intercomDevice, storeyCallPending));
                     // Image mode returns here; list mode breaks out of the switch and returns
                     // view2.
                     return view;
@@ -132,4 +139,27 @@
         }
         return view2;
     }
+
+    /**
+     * Ring time text of a kind 0 row: the last storey-call ring in bold while a storey call is
+     * pending, and the last ring otherwise.
+     */
+    private CharSequence getRingTimeText(IntercomDevice intercomDevice, boolean storeyCallPending) {
+        CharSequence ringTime = StringUtils.formatRingTime(getContext(), storeyCallPending ? intercomDevice.lastStoreyCallRing : intercomDevice.lastRing);
+        return emphasizeIf(storeyCallPending, ringTime);
+    }
+
+    /**
+     * Returns the text in bold if emphasize is set, and the text itself otherwise. The bold is
+     * part of the text and not of the TextView, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence emphasizeIf(boolean emphasize, CharSequence text) {
+        // SpannableString does not take null, and an empty text has nothing to emphasize.
+        if (!emphasize || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
